Generated action URLs are not reliably well-formed. Default and persistent parameters are pasted into the query string as they stand. A value containing a space, '&', '=' or '#' corrupts the URL or splits into extra parameters. A persistent value held as an array or collection prints its object text instead of its elements. A null value appears as the text "null". A missing sfid parameter-name setting produces a "null=..." pair. Names and values should be URL-encoded. Multi-valued entries should give one pair per element. Pairs with no name or no value should be left out.

Today, getUriFromActionMapping builds the extra query string from two sources: getDefaultParams and getPersistentParamString. Both build "key=value" text by plain string concatenation. getPersistentParamString runs `key += "=" + pparam.get(key)` over the request attribute map. getDefaultParams appends the key, '=' and the value to a StringBuffer. Neither escapes anything, so the output is only correct when every name and value happens to be URL-safe.

Take a persistent map of {q="a b&c"}, a storefront id of "store1" under the name "sf", and a parent URI of "/ns/act.action". The present code returns "/ns/act.action?sf=store1&q=a b&c". The raw space makes the URL invalid. The '&' makes the server see q="a b" plus a stray empty parameter "c". With encoding, the same input gives "/ns/act.action?sf=store1&q=a+b%26c", and the server reads back exactly "a b&c".

The second gap is multi-valued data. The map in PERSISTENT_PARAMS is loosely typed, and the most natural thing to store there is what the request itself hands out: String[] values, or a List. Today a String[] value of {"1","2"} under "cat" is concatenated as "cat=[Ljava.lang.String;@" plus a hash. That is meaningless to the next request. The useful output is "cat=1&cat=2", which is also how the container will read the value back as an array.

The third gap is null. The comment on getPersistentParamString states that a null value becomes the text "null". That matters because the next request then carries the literal string "null" as the parameter value. getDefaultParams has a related problem. getSfIdParamName returns whatever getInitParameter gives back, which is null when "queryString-sfid-name" is not configured. The LinkedHashMap accepts a null key, so the URL gains "null=store1". Neither case is something a caller could want, and leaving the pair out is the honest result.

All three problems live in the same spot: turning one name and one value into query text. So I want a single helper that both builders call, instead of patching the two loops separately. It takes the StringBuffer, a name and an Object value. It returns without output when the name is null or empty or the value is null. It recurses for Object[] and Collection values, and otherwise appends an encoded pair, putting '&' in front only when the buffer already holds something. Keying the separator on the buffer length, rather than on a counter like the present `cc++` in getPersistentParamString, matters once entries can be skipped. A skipped first entry must not leave a leading '&', and a skipped middle entry must not leave "&&".

For the encoding itself, URLEncoder with UTF-8 is in the standard library and is what browsers and servlet containers expect for query strings. I keep the charset name in a private constant rather than sprinkling the literal around. URLEncoder.encode declares UnsupportedEncodingException, so the encoding goes through a small protected method that catches it. In practice UTF-8 is always present. If it ever failed, the method logs a warning and falls back to the unencoded text, which is the current behaviour, rather than breaking URL generation. I considered reading the Struts i18n encoding setting instead. That would need a container injection that this mapper does not use today, and UTF-8 is the right default for URLs anyway.

Making the helper protected, rather than private, keeps with the class's stated design. getDefaultParams is documented as overridable, and a subclass that adds its own default parameters should be able to reuse the same formatting. I place the helper and the encoder near the other private helpers at the lower part of the class, using that region's four-space indentation.

getDefaultParams keeps its LinkedHashMap, so insertion order is unchanged. Only its formatting loop is replaced by calls to the helper. The same holds for getPersistentParamString: it still walks the map's key iterator in order and still returns an empty string, never null, when the attribute is absent. The join in getUriFromActionMapping needs no change. It already adds '&' only when both strings are non-empty. That stays correct, because each builder now guarantees no leading or trailing separator even when entries are dropped.

One subtle knock-on effect is in trimPersistentParams. Today it removes every persistent key from the mapping's own params "whatever its value", so that the key appears once, from the persistent map. Once a null persistent value is omitted from the URL, removing the mapping's param for that key would make the key vanish entirely. That is worse than before. So trimming should only take out keys whose persistent value is non-null. A persistent entry set to null then yields to the mapping's own value instead of suppressing it. The inline comment there and the overview comment at the top of the file both describe the old rule, and both need to be corrected to match.

The Javadoc on PERSISTENT_PARAMS says entries become name=value pairs. That should now say they are URL-encoded, that arrays and collections expand, and that null values are skipped. The Javadoc on getPersistentParamString currently promises the "null" text, so it must change too. The comment in getDefaultParams about the map staying empty without a context or storefront id remains true and stays.

There are a few edge cases to keep in mind. A nested array inside an array is simply flattened by the recursion. That is harmless and saves a special case. An empty array or empty collection contributes nothing. A null element inside an array is skipped like any other null value. Non-String scalar values, such as an Integer, go through toString before encoding, which is what the old concatenation did implicitly. Keys are still cast to String, so a map with non-String keys still throws ClassCastException as documented. I am not widening the key contract.

The real compatibility risk is a caller that already URL-encodes values before putting them into the persistent map. That caller would now see them encoded twice, for example "%20" becoming "%2520". The current class comment and the attribute Javadoc describe raw name=value pairs, so the map is probably meant to hold raw values. I will check the places that populate PERSISTENT_PARAMS before relying on that. Parameters carried by the ActionMapping itself are handled by the parent's URI building and are untouched here.

A test should pin down several things. It should check that {q="a b&c"} with storefront "store1" under "sf" gives "sf=store1&q=a+b%26c" after the base URI. A String[] {"1","2"} under "cat" should give "cat=1&cat=2". A List should behave the same way. A map whose first entry is null, such as {a=null, b=2}, should give "b=2" with no leading '&'. A missing sfid name init parameter should drop the storefront pair rather than emit "null=store1". It should also show that a persistent key with a null value no longer strips the mapping's own param of that name, while a non-null one still does. Finally, the "?" versus "&" choice in getUriFromActionMapping should be exercised with a base URI that already has a query, to confirm that the join still works with the encoded text.

@@ -2,7 +2,8 @@
  * Builds Struts action URLs with extra query parameters, and picks storefront- or theme-specific
  * namespaces for incoming requests. For outgoing URLs, the default parameters (by default the
  * storefront id) are joined with the persistent parameters found in the PERSISTENT_PARAMS request
- * attribute. Those persistent keys are then removed from the mapping's own params, and the result
+ * attribute. Persistent keys with a non-null value are then removed from the mapping's own params,
+ * names and values are URL-encoded, and the result
  * is appended to the URI the parent mapper builds. For incoming requests, getMapping resolves the
  * mapping normally, then adjustCustomMapping may swap the namespace when the configuration holds
  * an action of the same name under a storefront or theme prefix. allowCustomizedMapping turns that
@@ -16,6 +17,9 @@
 import com.obbenor.webchannel.core.IWCContext;
 import com.obbenor.webchannel.core.context.WCContextHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,9 +44,14 @@
 	private static final Logger log = Logger.getLogger(ParamAttachMapper.class);
 	/**
 	 * Request attribute key whose value must be a Map with String keys; its entries become
-	 * name=value pairs on every generated URL.
+	 * URL-encoded name=value pairs on every generated URL. An array or Collection value gives one
+	 * pair per element, and null values are left out.
 	 */
 	public static final String PERSISTENT_PARAMS = "_pparam_";
+	/**
+	 * Character encoding used to escape parameter names and values on generated URLs.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
 	/**
 	 * Starts as true, so namespace customization runs unless a caller turns it off through the
 	 * setter.
@@ -100,8 +109,9 @@
 	 * @param mapping The action mapping
 	 */
 	protected void trimPersistentParams(ActionMapping mapping) {
-		// Only keys are used here; each one is removed from the mapping's params whatever its
-		// value. Keys must be Strings, or the cast throws ClassCastException.
+		// A key is removed from the mapping's params only when its persistent value is non-null,
+		// since null values are left out of the URL and the mapping's own value should then stay.
+		// Keys must be Strings, or the cast throws ClassCastException.
 		HttpServletRequest req = ServletActionContext.getRequest();
 		Map pparam = (Map)req.getAttribute(PERSISTENT_PARAMS);
 		if (pparam != null) {
@@ -109,36 +119,30 @@
 			Iterator it = pparam.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String)it.next();
-				params.remove(key);
+				if (pparam.get(key) != null)
+					params.remove(key);
 			}		
 		}
 	}
 
 	/**
 	 * Joins each entry of the persistent map as key=value, in the map's iteration order, e.g.
-	 * {a=1, b=2} gives "a=1&b=2". A null value is concatenated as the text "null".
+	 * {a=1, b=2} gives "a=1&b=2". Names and values are URL-encoded, so {q="a b&c"} gives
+	 * "q=a+b%26c". An array or Collection value gives one pair per element, e.g. {c=[1, 2]}
+	 * gives "c=1&c=2". Entries or elements whose value is null are left out.
 	 */
 	protected String getPersistentParamString() {
-		String toReturn = null;
-
 		StringBuffer sb = new StringBuffer();
 		HttpServletRequest req = ServletActionContext.getRequest();
 		Map pparam = (Map)req.getAttribute(PERSISTENT_PARAMS);
 		if (pparam != null) {
 			Iterator it = pparam.keySet().iterator();
-			int cc = 0;
 			while (it.hasNext()) {
-				// The post-increment puts '&' before every entry except the first.
-				if (cc++ != 0) {
-					sb.append('&');
-				}
-				String key = (String)it.next();		
-				key += "=" + pparam.get(key);
-				sb.append(key);
+				String key = (String)it.next();
+				appendParam(sb, key, pparam.get(key));
 			}
 		}
-		toReturn = sb.toString();
-		return toReturn;		
+		return sb.toString();
 	}
 	
 	/**
@@ -162,12 +166,10 @@
 		}
 		
 		StringBuffer sb = new StringBuffer();
+		// A missing parameter name (no init parameter configured) leaves the pair out.
 		for (Iterator<String> it = paramMap.keySet().iterator(); it.hasNext(); ) {
 			String key = it.next();
-			String value = paramMap.get(key);
-			if (sb.length() > 0)
-				sb.append('&');
-			sb.append(key).append('=').append(value);
+			appendParam(sb, key, paramMap.get(key));
 		}
 		return sb.toString();
 	}
@@ -280,6 +282,49 @@
         }
     }
     
+    /**
+     * Appends URL-encoded name=value pairs for one parameter, putting '&' before each pair unless
+     * the buffer is still empty. Array and Collection values give one pair per element; null
+     * values and null or empty names give nothing.
+     */
+    protected void appendParam(StringBuffer sb, String name, Object value) {
+        if (isEmptyString(name) || value == null) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                appendParam(sb, name, values[i]);
+            }
+        }
+        else if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                appendParam(sb, name, it.next());
+            }
+        }
+        else {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeParam(name)).append('=').append(encodeParam(value.toString()));
+        }
+    }
+
+    /**
+     * URL-encodes a parameter name or value. Falls back to the text as given if the encoding
+     * is not supported.
+     */
+    protected String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            log.warn("Cannot encode parameter with " + PARAM_ENCODING + ": " + text, e);
+            return text;
+        }
+    }
+
     private boolean isEmptyString(String value) {
         return !isNonEmptyString(value);
     }
